Deleting selected local collections (Type 3) is not safe with imperfect input. If the "ListItems" list is empty, the delete runs with an empty condition and probably clears the whole collection table while reporting success. A null entry, or one missing its product type code or product id, makes the delete throw instead of removing the rows that were named correctly. Type 3 should remove only the rows it is given. Entries without both keys should be skipped. If no usable entry remains, it should return the existing 102 failure and delete nothing.

Type 3 in notImplemented builds one WHERE clause for LitePal's deleteAll. It loops over every CollectionItemInfo by index and appends "(productTypeCode=? AND productId=?)" for each one. It adds both keys to the parameter list and inserts " OR " whenever i is not the last index. The finished clause is then put at the front of the array, which goes to DataSupport.deleteAll(CollectionListItem.class, ...).

The weak point is that the loop trusts every entry and also trusts that at least one exists. With an empty list the loop never runs. The clause is then "", and the call becomes deleteAll(CollectionListItem.class, "") with no placeholder values. Case 4 already shows that deleteAll with no condition clears the table. An empty condition string probably reaches SQLite as a delete with no WHERE part, so it has the same effect. A caller trying to delete "nothing" would wipe every local collection and get back "删除本地收藏成功，共N条！".

Entries with missing data fail in another way. A null element throws a NullPointerException on getProductTypeCode. A non-null entry whose key is null puts a null into the bind arguments, and Android probably rejects that with an IllegalArgumentException. Either way one bad entry aborts the whole delete, and the valid pairs in the same list are not removed. Type 5 already treats an item as usable only when both productTypeCode and productId are non-empty. Type 3 applies no such rule.

My plan is to give the two cases one shared rule in a small private check, isValidItemInfo. It is true only for a non-null CollectionItemInfo with both keys non-empty. Type 3 skips entries that fail this check. Because entries can now be skipped, the index test "i != size - 1" no longer works as the separator rule: a skipped last element would leave a dangling " OR ". Instead I put " OR " in front of each pair once the builder already holds text. After the loop, if no parameter was collected, the method returns the existing 102 result, "删除本地收藏失败，待删除数据非法！", and never calls deleteAll. Type 5 uses the same helper in place of its two nested checks. Its results stay the same: a null item or a missing key still gives 102 with the same message, and a valid item still gives 10 with the Boolean.

One alternative is to reject the whole list as soon as any entry is invalid. That is stricter than the rest of the controller needs. The caller wants the named rows gone, and the message already reports the real count from deleteAll, so dropping unusable entries and deleting the rest is the friendlier contract. Another option is to keep the index loop and add checks around it. That keeps the separator bug and duplicates what type 5 already checks. Guarding only against the empty-list case would not be enough either, because a list made up entirely of invalid entries produces the same empty clause once those entries are skipped.

Some examples. With an empty list, the present code calls deleteAll with "" and probably deletes everything. The new code returns 102 and leaves the table alone. Take a list of A (type "1", id "7") and B (type null, id "9"). Today the clause has two pairs, the values are "1", "7", null, "9", and binding the null probably throws. With the change the clause is just "(productTypeCode=? AND productId=?)" with "1" and "7", so A's rows go and B is ignored. A list of A and a null element throws a NullPointerException today and deletes A's rows afterwards.

The comment above the success message must also change. The reported count can now be lower than the list size for two reasons: some pairs are not stored, or some entries were skipped. The comment describing the clause should speak of valid items. Nothing else in the switch changes. Types 0, 1, 2 and 4 are untouched.

A test should pin down several cases. An empty "ListItems" list gives code 102 and the row count stays unchanged. A list made only of null or keyless entries also gives 102 and deletes nothing. A mixed list deletes exactly the valid pairs and reports that count. Type 5 still returns 102 for a null item and for an item with an empty key, and true or false otherwise.

@@ -170,26 +170,33 @@
                 if (collectionItemInfoList != null) {
                     StringBuilder stringBuilder = new StringBuilder();
                     List<String> parameters = new LinkedList<>();
-                    int size = collectionItemInfoList.size();
-                    CollectionItemInfo collectionItemInfo;
                     // Builds one OR-joined WHERE clause with one (productTypeCode, productId) pair
-                    // per item. For two items it becomes "(productTypeCode=? AND productId=?) OR
+                    // per valid item. Null entries and entries missing either key are skipped, so
+                    // they neither bind a null value nor leave a dangling OR. For two valid items
+                    // it becomes "(productTypeCode=? AND productId=?) OR
                     // (productTypeCode=? AND productId=?)" with the values type1, id1, type2, id2.
-                    for (int i = 0; i < size; i++) {
-                        collectionItemInfo = collectionItemInfoList.get(i);
+                    for (CollectionItemInfo collectionItemInfo : collectionItemInfoList) {
+                        if (!isValidItemInfo(collectionItemInfo)) {
+                            continue;
+                        }
+                        if (stringBuilder.length() > 0) {
+                            stringBuilder.append(" OR ");
+                        }
                         stringBuilder.append("(productTypeCode=? AND productId=?)");
                         parameters.add(collectionItemInfo.getProductTypeCode());
                         parameters.add(collectionItemInfo.getProductId());
-                        if (i != size - 1) {
-                            stringBuilder.append(" OR ");
-                        }
+                    }
+                    // Without a single usable pair the clause would be empty, and an empty
+                    // condition clears the whole table like case 4. Refuse instead.
+                    if (parameters.isEmpty()) {
+                        return new DBAccessResult<String>(102, "删除本地收藏失败，待删除数据非法！");
                     }
                     // The clause goes first in the array because LitePal's deleteAll takes the
                     // condition followed by its placeholder values.
                     parameters.add(0, stringBuilder.toString());
                     int deleteItemsCount = DataSupport.deleteAll(CollectionListItem.class, parameters.toArray(new String[parameters.size()]));
                     // The message carries the count that deleteAll returns. This can be smaller
-                    // than the list size when some pairs are not stored.
+                    // than the list size when some pairs are not stored or some entries were skipped.
                     return new DBAccessResult<String>(10, "删除本地收藏成功，共" + deleteItemsCount + "条！");
                 } else {
                     return new DBAccessResult<String>(102, "删除本地收藏失败，待删除数据非法！");
@@ -200,17 +207,11 @@
                 return new DBAccessResult<String>(10, "删除本地全部收藏成功！");
             case 5:
                 CollectionItemInfo collectionItemInfo = (CollectionItemInfo) getOptions().getSerializable("ListItem");
-                if (collectionItemInfo != null) {
-                    String productTypeCode = collectionItemInfo.getProductTypeCode();
-                    String productId = collectionItemInfo.getProductId();
-                    // Both keys must be non-empty. The result data is a Boolean with code 10, true
-                    // when at least one matching row exists.
-                    if (!TextUtils.isEmpty(productTypeCode) && !TextUtils.isEmpty(productId)) {
-                        List<CollectionListItem> tmpCollectionListItems = DataSupport.where("productTypeCode=? AND productId=?", productTypeCode, productId).find(CollectionListItem.class);
-                        return (tmpCollectionListItems != null && !tmpCollectionListItems.isEmpty()) ? new DBAccessResult<>(10, true) : new DBAccessResult<>(10, false);
-                    } else {
-                        return new DBAccessResult<String>(102, "判断本地是否收藏失败，待判断数据非法！");
-                    }
+                // Both keys must be non-empty, the same rule the delete in case 3 applies. The
+                // result data is a Boolean with code 10, true when at least one matching row exists.
+                if (isValidItemInfo(collectionItemInfo)) {
+                    List<CollectionListItem> tmpCollectionListItems = DataSupport.where("productTypeCode=? AND productId=?", collectionItemInfo.getProductTypeCode(), collectionItemInfo.getProductId()).find(CollectionListItem.class);
+                    return (tmpCollectionListItems != null && !tmpCollectionListItems.isEmpty()) ? new DBAccessResult<>(10, true) : new DBAccessResult<>(10, false);
                 } else {
                     return new DBAccessResult<String>(102, "判断本地是否收藏失败，待判断数据非法！");
                 }
@@ -219,4 +220,14 @@
         }
     }
 
+    /**
+     * 判断收藏标识是否完整：对象非空，且productTypeCode与productId均不为空
+     *
+     * @param collectionItemInfo
+     *            收藏标识
+     */
+    private boolean isValidItemInfo(CollectionItemInfo collectionItemInfo) {
+        return collectionItemInfo != null && !TextUtils.isEmpty(collectionItemInfo.getProductTypeCode()) && !TextUtils.isEmpty(collectionItemInfo.getProductId());
+    }
+
 }
